In the budget revenue account entity, the key field's name "idContaReceitaOrcamentaria" is typed out by hand four times: in the index declaration, in the SICAP key declaration, and inside both validation messages. If the field is ever renamed, one of these copies can easily be missed and quietly drift out of sync.

The class is also harder to read than it should be. Its persistent fields sit between the methods, below the constructors that assign them. The three-argument constructor also repeats the one-argument constructor's work instead of reusing it.

The entity should name its key field in one place. Fields should come before the code that uses them. Mapping, validation and message texts must stay exactly as they are today.

The entity is small, but the same literal "idContaReceitaOrcamentaria" appears in four strings. It is in the `@Index` columnNames, in `@SicapKey` keys, and inside the `@Pattern` and `@Size` messages. The index and the SICAP key must refer to the field's real name, and the messages tell the user which field failed. All four strings have to agree with the Java field name, but nothing ties them to it. A rename of the field would compile cleanly while the index, the key lookup and the user-facing messages kept pointing at the old name.

The cleanest way to tie them together is one compile-time constant in the class holding that name. Annotation values may be constant expressions, and string concatenation of a constant with literals still counts as one. So "O Campo '" + CAMPO_ID + "' deve conter apenas números!" evaluates to exactly the text the message has today. The same holds for the size message. I keep the existing capitalisation difference, "O Campo" in one message and "O campo" in the other, because those texts are user-visible. This change is about not repeating the field name, not about rewording.

The class-level annotations sit outside the class body, so they have to qualify the constant as `ContaReceitaOrcamentaria.CAMPO_ID`. I make it package-private rather than private. A private member is only accessible inside the class body, and the class's own annotations are not part of that body, so private access there would be doubtful. Package-private is the narrowest access that is clearly legal from the class annotations. It also keeps the constant out of the public surface. Inside the body, the field annotations can use the simple name.

The second awkwardness is layout. The `infoRemessa` and `idContaReceitaOrcamentaria` fields are declared after the constructors and after `getSerialVersionUID`, wedged between methods. Someone reading the constructors meets assignments to a field they have not seen yet. I move both fields, with their JPA and validation annotations and their explanatory comments, up to sit right after `serialVersionUID` and the new constant. Field declaration order inside a JPA entity does not affect the mapping here. `infoRemessa` still joins on column "chave", and the key column still has length 16. Nothing in the annotations themselves changes except the message expressions.

Third, the three-argument constructor assigns `this.idContaReceitaOrcamentaria` itself, which is exactly what the one-argument constructor does. I chain it with `this(idContaReceitaOrcamentaria)` and then call `super.setNome` and `super.setTipo` as before. The order of effects stays the same: the id is set first, then nome, then tipo. The comment above that constructor describes how it keeps the code locally. I rewrite it so it says the code goes through the one-argument constructor. The no-argument constructor and `getSerialVersionUID` stay untouched, since the repository and tests probably construct instances reflectively or through the single-argument form.

I considered pulling the regex and the length 16 into constants as well. The regex appears only once, and the length 16 appears only on that one field, so that would add names without removing much duplication. I also considered giving `@Column` an explicit name built from the constant. That could change how the persistence provider treats identifier case, and so it risks the stored schema, so I leave the column mapping alone.

For concrete behaviour, take the test's construction `new ContaReceitaOrcamentaria("1112010200000000")`. Today and afterwards the id is that 16-digit string and `infoRemessa` is null. The string passes both `@Pattern` and `@Size`. A value such as "123" still fails the size rule with "O campo 'idContaReceitaOrcamentaria' deve conter exatamente 16 caracteres!", character for character the same as now. Calling the three-argument form with ("1112010200000000", "Receita", "A") gives the same id, nome and tipo as before. The only difference is that the id now arrives through the chained constructor.

A test should pin the exact validation message texts for a non-numeric and a wrong-length id, so that any future change to the constant would be caught. It should also check that the three-argument constructor populates all three values. The existing repository test that builds an instance from the one-argument constructor should keep passing unchanged.

@@ -23,20 +23,38 @@
  * Esta classe representa o plano de contas de receitas orçamentárias.
  */
 @Entity()
-@Index(name = "idContaReceitaOrcamentaria_INDEX", columnNames = {"idContaReceitaOrcamentaria"})
-@SicapKey(keys = "idContaReceitaOrcamentaria", keysType = "String")
+@Index(name = "idContaReceitaOrcamentaria_INDEX", columnNames = {ContaReceitaOrcamentaria.CAMPO_ID})
+@SicapKey(keys = ContaReceitaOrcamentaria.CAMPO_ID, keysType = "String")
 public class ContaReceitaOrcamentaria extends ContaReceitaDespesa implements Serializable {
 
     private static final long serialVersionUID = -7329352734136088509L;
+
+    // Name of the key field, shared by the index, the SicapKey declaration and the validation
+    // messages so that they cannot drift apart.
+    static final String CAMPO_ID = "idContaReceitaOrcamentaria";
+
+    // Stored as a foreign key in column "chave"; no constructor sets it, so it stays null unless
+    // setInfoRemessa is called.
+    @ManyToOne
+    @JoinColumn(name = "chave")
+    private InfoRemessa infoRemessa;
+
+    // The pattern alone would accept "", but the size rule needs exactly 16 characters, so
+    // "1234567890123456" passes and "123" fails; a null value passes both, as is usual in Bean
+    // Validation.
+    @Pattern( regexp = "^[0-9]*$",message = "O Campo '" + CAMPO_ID + "' deve conter apenas números!")
+    @Size(min = 16, max = 16, message = "O campo '" + CAMPO_ID + "' deve conter exatamente 16 caracteres!")
+    @Column( length = 16 )
+    private String idContaReceitaOrcamentaria;
 
     public ContaReceitaOrcamentaria() {
 
     }
 
-    // Keeps the code in this class but hands nome and tipo to the setters inherited from
-    // ContaReceitaDespesa.
+    // Sets the code through the one-argument constructor, then hands nome and tipo to the setters
+    // inherited from ContaReceitaDespesa.
     public ContaReceitaOrcamentaria(String idContaReceitaOrcamentaria, String nome, String tipo) {
-        this.idContaReceitaOrcamentaria = idContaReceitaOrcamentaria;
+        this(idContaReceitaOrcamentaria);
         super.setNome(nome);
         super.setTipo(tipo);
     }
@@ -48,20 +66,6 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
-
-    // Stored as a foreign key in column "chave"; no constructor sets it, so it stays null unless
-    // setInfoRemessa is called.
-    @ManyToOne
-    @JoinColumn(name = "chave")
-    private InfoRemessa infoRemessa;
-
-    // The pattern alone would accept "", but the size rule needs exactly 16 characters, so
-    // "1234567890123456" passes and "123" fails; a null value passes both, as is usual in Bean
-    // Validation.
-    @Pattern( regexp = "^[0-9]*$",message = "O Campo 'idContaReceitaOrcamentaria' deve conter apenas números!")
-    @Size(min = 16, max = 16, message = "O campo 'idContaReceitaOrcamentaria' deve conter exatamente 16 caracteres!")
-    @Column( length = 16 )
-    private String idContaReceitaOrcamentaria;
 
     public String getIdContaReceitaOrcamentaria() {
         return idContaReceitaOrcamentaria;
